In image-list books, a page whose image fails to load, or has not started loading yet, collapses to nothing, so the neighbouring pages shift and scroll positions no longer match page numbers. Such a page should keep its normal size, even when it has no image to show.

The `when` over `painter.state` has empty branches for `AsyncImagePainter.State.Error` and `AsyncImagePainter.State.Empty`. Neither emits a composable, so the page measures as zero in both directions, which the comment above the `when` also says. `Error` is where a failed request ends up, and `Empty` is the state a Coil painter holds before its request starts. The collapse therefore affects every page briefly on first composition, and a broken page for as long as it stays in `Error`.

In a scrolling reader a zero-size page is worse than a blank one. The pages after it move into its place, and a lazy container, which is probably what hosts these pages, can compose extra items because the collapsed ones fill no space. For a page whose computed `width` and `height` are 360dp and 480dp, a failed load gives 0dp by 0dp under the present lines. With the new branch it gives an empty `Box` of 360dp by 480dp. The same page in `Empty` also goes from zero to 360dp by 480dp, so there is no jump from nothing to full size when loading begins.

I handle `Error` and `Empty` in one branch because both need the same thing: the page's dimensions and no content. `width` and `height` are already available at this point, so nothing new has to be calculated. I considered showing the loading indicator in both states, but an indicator on a failed page would promise an image that is not coming. An error message or a retry action would be a separate feature, so a failed page stays blank.

The comment above the `when` becomes false with this change, so it has to describe the reserved space instead. A test should drive the painter into `Error` with an image URL that cannot be loaded, and check that the page node measures the computed width and height. A second check should place a valid page after the failed one and confirm that its offset equals the full extent of the failed page.

@@ -165,7 +165,8 @@
         .build()
     val painter = rememberAsyncImagePainter(imageRequest)
 
-    // The Error and Empty states draw nothing, so the page takes up no space in those cases.
+    // Only Success draws the image, but every state reserves the computed width and height. A page
+    // therefore keeps its place in the scroll before its request starts and after it fails.
     when (val state = painter.state.collectAsState().value) {
         is AsyncImagePainter.State.Success -> {
             Image(
@@ -194,10 +195,15 @@
             }
         }
 
-        is AsyncImagePainter.State.Error -> {
-        }
-
+        is AsyncImagePainter.State.Error,
         is AsyncImagePainter.State.Empty -> {
+            // There is no image to draw. The empty box holds the space of the page, so the pages
+            // after it do not shift.
+            Box(
+                modifier = Modifier
+                    .height(height)
+                    .width(width)
+            )
         }
     }
 }
